A Dart caller of startApp2AppOAuth waits until the redirect arrives. If the user comes back without finishing the login, the future never completes and the app has no way to end it. We want a channel method, cancelApp2AppOAuth, that ends the waiting login and replies true, or false when none is waiting. The ended call should complete with null, just as a failed launch does. The same should happen when a newer login starts or the channel is shut down. A redirect that arrives for an already completed call must be ignored.

startApp2AppOAuth hands the manager an IOAuthCallBack whose onResponse calls result.success(response), and nothing else in that function answers the Result. The Dart future therefore depends entirely on the manager's callback firing. When the launch fails, the callback delivers null, as the comment there says. When the launch works but the user simply switches back, there is probably no redirect and so no callback, and the future stays open.

The root cause is that the held Result lives only inside the anonymous callback object. onMethodCall cannot reach it, so no other channel call can finish it, and stopListening cannot either: it clears the handler and drops the channel while a login may still be waiting. The plugin class calls startListening with the engine's messenger and later stopListening, so a login can be cut off by an ordinary teardown. I need the handler itself to remember which Result is outstanding, so I add a field, pendingOAuthResult, for that.

One helper, answerOAuth, then does all the answering. It takes a Result and a response, and it replies only if that Result is the pending one. It clears the field before it calls success, and it returns whether it replied. Cancelling, replacing and stopping are all the same operation, answerOAuth(pendingOAuthResult, null), and the manager's callback uses the same helper with its own captured Result. That gives a single place where the rule "each login is answered once" holds.

I considered a timeout instead of an explicit cancel. A login in another app can take any amount of time, so every limit would be wrong for somebody, and the Dart side is better placed to know when the user is back. I also considered finishing a cancelled call with result.error. That would raise an exception in callers that today only have to deal with a string or null, whereas null already means that no redirect came. Rejecting a second login while one waits is worse still, because one abandoned attempt would block every later one until somebody cancels it.

Take a first login A whose user returns without authorising, followed by a second login B that redirects to "app://done?code=1". Under the present lines B receives that string if the manager calls B's callback, but A stays unanswered for good. Under the new lines A completes with null as soon as B starts, and B completes with "app://done?code=1". If Dart calls cancelApp2AppOAuth after A instead, the present when expression falls to notImplemented, while the new one completes A with null and replies true. A second cancel straight afterwards replies false.

Late and repeated callbacks matter more once a call can end early. After a cancel the manager still holds its callback, so a redirect may yet arrive for a Result that has been answered. Flutter throws an IllegalStateException when the same Result is answered twice. The identity check in answerOAuth prevents that: the captured Result is no longer the pending one, so the response is dropped. The check also covers a callback that fires twice for one login, which the present direct call to result.success does not survive.

The order inside startApp2AppOAuth needs care. The manager may well call back synchronously when the launch fails, so pendingOAuthResult has to be set before the manager is called, or that null would be ignored. If the manager throws, Flutter's channel code catches the RuntimeException and sends an error reply itself. The Result is then used up, so I clear the field and rethrow. Otherwise the next login or cancel would try to answer it a second time.

Two assumptions about the manager still have to be checked. I expect it to deliver a redirect to the callback passed most recently. If it kept the first callback instead, the replaced login's response would be dropped and the newer one would go on waiting, although it can still be cancelled. I also expect the callback to run on the main thread, where Flutter delivers method calls, so I add no locking. Cancelling only ends the wait on this side; it does not close the other app or tell the manager anything.

Tests with a fake manager and recording Results should pin down the replies. They should cover a normal redirect, a synchronous null, a cancel with and without a waiting login, and a redirect after a cancel. They should also check that a second login completes the first with null, that stopListening does the same for a waiting one, and that a throwing manager leaves nothing pending. The file's header comment says that the Result is kept until the callback fires, so it has to list the new endings as well.

@@ -1,8 +1,10 @@
 /*
  * Serves the Flutter method channel by routing two method names to the connection manager and
  * answering each call through its Result. The supported-code query answers at once, while the
- * OAuth call keeps its Result until the manager's callback fires. startListening must run before
- * calls arrive, and calling it again first releases the previous channel.
+ * OAuth call keeps its Result until the manager's callback fires. A waiting OAuth call ends early,
+ * with null, when cancelApp2AppOAuth is called, a newer OAuth call starts or stopListening runs.
+ * startListening must run before calls arrive, and calling it again first releases the previous
+ * channel.
  */
 package com.drasanex.midea.v1
 
@@ -17,6 +19,9 @@
     MethodCallHandler {
     private var channel: MethodChannel? = null
 
+    // Result of the OAuth call that still waits for its redirect, or null when none is waiting.
+    private var pendingOAuthResult: Result? = null
+
     private fun getMideaSupportCode(result: Result) {
         result.success(mideaManager.getMideaSupportCode())
     }
@@ -30,22 +35,45 @@
             requestUrl = ""
         }
         Log.d(TAG, "startApp2AppOAuth requestUrl:$requestUrl")
-        mideaManager.startApp2AppOAuth(
-            requestUrl,
-            object : IOAuthCallBack {
-                override fun onResponse(response: String?) {
-                    super.onResponse(response)
-                    // Answers the held Result with the redirect string, or with null when the
-                    // launch could not happen.
-                    result.success(response)
-                }
-            })
+        // A newer login replaces one that is still waiting. The new Result is stored before the
+        // launch because the manager may call back at once.
+        answerOAuth(pendingOAuthResult, null)
+        pendingOAuthResult = result
+        try {
+            mideaManager.startApp2AppOAuth(
+                requestUrl,
+                object : IOAuthCallBack {
+                    override fun onResponse(response: String?) {
+                        super.onResponse(response)
+                        // Answers the held Result with the redirect string, or with null when the
+                        // launch could not happen.
+                        answerOAuth(result, response)
+                    }
+                })
+        } catch (e: RuntimeException) {
+            // The channel itself replies with an error when a handler throws, so this Result must
+            // not be answered again.
+            pendingOAuthResult = null
+            throw e
+        }
+    }
+
+    // Answers an OAuth call only while it is the waiting one, so that late or repeated responses
+    // are dropped. Returns whether an answer was sent.
+    private fun answerOAuth(result: Result?, response: String?): Boolean {
+        if (result == null || result !== pendingOAuthResult) {
+            return false
+        }
+        pendingOAuthResult = null
+        result.success(response)
+        return true
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "isMideaSupport" -> getMideaSupportCode(result)
             "startApp2AppOAuth" -> startApp2AppOAuth(call, result)
+            "cancelApp2AppOAuth" -> result.success(answerOAuth(pendingOAuthResult, null))
             else -> result.notImplemented()
         }
     }
@@ -67,6 +95,8 @@
         // Clearing the handler before dropping the channel stops further calls from reaching this
         // object.
         channel!!.setMethodCallHandler(null)
+        // A login that still waits ends here instead of staying open on the Dart side.
+        answerOAuth(pendingOAuthResult, null)
         channel = null
     }
 
